The settings dialog test only exercises the OK path. It checks that OK is enabled once a value differs, and that OK writes only the rows that changed. Nothing checks the other way out of the dialog. A dialog that still ran the panel's doTaskTabDialog when the user pressed Cancel would pass this test, and so would one that failed to report itself as cancelled. Either fault would silently apply display changes the user meant to throw away.

The test should also cover cancelling after a real change: the dialog closes, reports itself cancelled and writes nothing. The OK case must stay as strict as it is now.

Today the single test, okWritesOnlyTheChangedValues, does three jobs. On the event thread it builds a dialog whose display panel holds colour, opacity and tooltip rows starting at red, 40 and true. It then shows the dialog with invokeLater and polls isShowing every 20 ms. Finally it drives the opacity slider: 75 enables OK, 40 disables it again, and 60 followed by a click on OK gives a hidden, non-cancelled dialog with altWritten equal to the single entry "opacity 60". That covers the commit path well. It says nothing about the discard path, even though the dialog clearly has one, since the test asserts isCancelled is false after OK.

The gap matters for a plain reason. The panel's doTaskTabDialog is where a real tab writes the changed values back to the object. If Cancel reached it, a user who moved the opacity slider and then cancelled would still see the object change. The current assertions cannot catch that, because they never press anything but OK.

So I want a second case: move the slider away from its starting value and click Cancel. I then expect the dialog to be hidden, isCancelled to be true and altWritten to be empty. The change has to come first. Cancelling an untouched dialog would write nothing under any implementation, because every row's hasChangedValue would be false and doTaskTabDialog would add nothing even if it ran. The example has to leave a value that doTaskTabDialog would record. With the slider at 75, a dialog that wrongly ran the write step on Cancel would leave altWritten as "opacity 75". A correct one leaves it empty. That difference is exactly what the assertion pins down.

The second case needs the same fixture as the first. That fixture is long: about fifty lines of anonymous subclasses, the one-element arrays that the lambdas assign through, the init check and the show-and-poll loop. Copying it into a second test would leave two copies of the starting values red, 40 and true to keep in step. I would rather turn the front half of the existing test into a private static helper, showDialog, that builds the dialog, shows it and returns it once it is showing. The lines stay where they are. Only the method header changes, and a return plus the new test header go in after the polling loop. The rest of the original body becomes the OK test again.

The helper takes two things from its caller. One is the altWritten list, because the anonymous panel's doTaskTabDialog appends to it and each test asserts on it. The other is the pnls array, because each test later searches that panel for its JSlider. The dlgs array can stay local to the helper, since the dialog comes back as the return value. Parameters are effectively final, so the lambda and the anonymous classes can capture altWritten and pnls just as they captured the old locals. The comment about one-element arrays has to be reworded: it now explains dlgs, and notes that pnls is passed in as an array for the same reason.

I considered a JUnit setup method with instance fields instead. It would work, but the fixture leans on captured locals and on the test thread waiting for the event thread. Keeping it as an explicit call inside each test makes the order of events readable in one place. It also lets each test own its own list, so the Cancel case can never see entries the OK case wrote.

The OK test itself must not loosen. After the split it declares altWritten and pnls, calls showDialog, and then runs exactly the same slider moves and assertions as before: disabled at the start, enabled at 75, disabled again at 40, and at 60 a click on OK gives a hidden, non-cancelled dialog and "opacity 60". The destroy call at the end stays too.

Locating the Cancel button uses the existing find helper with JButton.class and a text, which matches the helper's rule that a text may only be passed together with JButton. The label is probably "Cancel", by the same convention that gives "OK". That still has to be checked against the dialog base class. If the label differed, find would return null and the test would fail with a NullPointerException on doClick rather than pass by accident, which is acceptable. In the new case I also assert that OK became enabled after the move to 75. That proves the change really registered, so the empty altWritten cannot come from a slider that never moved. The click goes through invokeAndWait like the OK click, so the assertions run only after the event thread has handled it. The dialog is destroyed at the end in the same way.

The header comment at the top of the file and the class Javadoc both describe only the OK protocol. I extend each by a sentence saying that Cancel must close the dialog as cancelled and write nothing. I also give the new helper a short Javadoc stating what it builds and what it leaves in pnls[0], so the starting values are recorded once, next to the code that sets them. No new imports are needed: List, ArrayList, JButton, JSlider, SwingUtilities and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * tooltip rows, each with a starting value. It shows the dialog and changes the opacity slider
  * from the test thread with invokeAndWait. Along the way it checks that OK is enabled only while
  * some row differs from its starting value. Clicking OK must close the dialog without cancelling
- * and call the panel's doTaskTabDialog, which records only the rows that changed.
+ * and call the panel's doTaskTabDialog, which records only the rows that changed. A second case
+ * moves the slider and clicks Cancel, which must close the dialog as cancelled and record nothing.
  */
 package org.geoforge.guillc.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Settings dialog protocol the display settings of every object rest on: OK is enabled once a
- * value differs, and OK writes the rows that changed, only them (as the tabs' doTaskTabDialog do).
+ * value differs, and OK writes the rows that changed, only them (as the tabs' doTaskTabDialog do),
+ * while Cancel writes nothing even after a value has changed.
  */
 class GfrDlgTabsSettingsDspActionAbsTest
 {
@@ -51,13 +53,16 @@
       return null;
    }
 
-   @Test
-   void okWritesOnlyTheChangedValues() throws Exception
+   /**
+    * Builds on the event thread a dialog whose display panel holds colour, opacity and tooltip rows
+    * starting at red, 40 and true, stores that panel in pnls[0], shows the dialog and returns it
+    * once it is showing. The panel's doTaskTabDialog appends to altWritten the rows that changed.
+    */
+   private static GfrDlgTabsSettingsDspActionAbs showDialog(List<String> altWritten,
+      GfrPnlTabsSettingsDspAbs[] pnls) throws Exception
    {
-      List<String> altWritten = new ArrayList<String>();
-      // One-element arrays let the lambdas below assign the dialog and panel, because captured
-      // locals must be effectively final.
-      GfrPnlTabsSettingsDspAbs[] pnls = new GfrPnlTabsSettingsDspAbs[1];
+      // A one-element array lets the lambda below assign the dialog, because captured locals must
+      // be effectively final; pnls is passed in as one for the same reason.
       GfrDlgTabsSettingsDspActionAbs[] dlgs = new GfrDlgTabsSettingsDspActionAbs[1];
 
       SwingUtilities.invokeAndWait(() -> {
@@ -106,6 +111,15 @@
       while (! dlg.isShowing())
          Thread.sleep(20);
 
+      return dlg;
+   }
+
+   @Test
+   void okWritesOnlyTheChangedValues() throws Exception
+   {
+      List<String> altWritten = new ArrayList<String>();
+      GfrPnlTabsSettingsDspAbs[] pnls = new GfrPnlTabsSettingsDspAbs[1];
+      GfrDlgTabsSettingsDspActionAbs dlg = showDialog(altWritten, pnls);
       JButton btnOk = find(dlg.getContentPane(), JButton.class, "OK");
       // Nothing has changed yet, so OK is disabled.
       assertFalse(btnOk.isEnabled());
@@ -125,4 +139,24 @@
       assertEquals(List.of("opacity 60"), altWritten);
       SwingUtilities.invokeAndWait(dlg::destroy);
    }
+
+   @Test
+   void cancelWritesNothing() throws Exception
+   {
+      List<String> altWritten = new ArrayList<String>();
+      GfrPnlTabsSettingsDspAbs[] pnls = new GfrPnlTabsSettingsDspAbs[1];
+      GfrDlgTabsSettingsDspActionAbs dlg = showDialog(altWritten, pnls);
+      JButton btnOk = find(dlg.getContentPane(), JButton.class, "OK");
+      JButton btnCancel = find(dlg.getContentPane(), JButton.class, "Cancel");
+      // 75 differs from 40, so OK turns on: the change is real and would be written by OK.
+      SwingUtilities.invokeAndWait(() -> find(pnls[0], JSlider.class, null).setValue(75));
+      assertTrue(btnOk.isEnabled());
+      SwingUtilities.invokeAndWait(btnCancel::doClick);
+
+      assertFalse(dlg.isVisible());
+      assertTrue(dlg.isCancelled());
+      // Cancel must not reach doTaskTabDialog, so "opacity 75" was not written, nor anything else.
+      assertTrue(altWritten.isEmpty());
+      SwingUtilities.invokeAndWait(dlg::destroy);
+   }
 }
